refreshIfDue can ignore refreshes that are actually due. If the system clock is set back, calls are dropped until it catches up, and a call made before any worker exists still blocks the next 1500 ms. Only a refresh that really happened recently should hold back another.

refreshIfDue compares System.currentTimeMillis() with lastSyncTime and returns when the difference is below 1500. That clock can be moved by the user or by a network time update. After a move backwards the difference is negative, so every call returns until the clock passes the old value. OperateNotificationBroadcast calls this method, so the preview refresh it asks for is then silently lost. Separately, when worker is null the method only logs, yet it still stores a new lastSyncTime. The throttle window is spent on a call that refreshed nothing.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot, never runs backwards and keeps counting during sleep. Treating a negative difference as due would also work, but a forward clock change would still open the window early. lastSyncTime lives only in memory, so changing its time base affects no stored value. For the missing worker I keep the log call and return before the time is recorded.

Suppose a refresh is recorded at wall time 1000000, the clock goes back 60 seconds, and the next call comes 5 seconds later. Today now is 945000, the difference is -55000, and the call is dropped. With elapsed time, the same refresh might be recorded at 200000 and the call arrives at 205000, so the difference is 5000 and updatePreviews(true) runs. Likewise, if a call finds no worker and one is created shortly afterwards, a second call 1000 ms after the first is dropped today but goes through with the new check.

One visible side effect is that repeated calls without a worker now log each time, instead of at most once per window. The initial 0 still lets the first call through, because an app will not realistically be running within 1500 ms of boot. A test should pin down that a wall-clock rollback does not block a due refresh, that a call without a worker leaves lastSyncTime alone, and that a second call within 1500 ms of a real refresh is still dropped.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.dalritro.pipi.wallpaper.base.constants.Tag
@@ -18,8 +19,9 @@
     private var worker: WallpaperNotification? = null
 
     /**
-     * Time in milliseconds of the last refresh that got past the throttle; starting at 0 lets the
-     * first call through.
+     * Time since boot, in milliseconds, of the last refresh handed to a worker; starting at 0 lets
+     * the first call through. It is not wall-clock time, so changing the system clock does not
+     * affect the throttle.
      */
     private var lastSyncTime: Long = 0L
 
@@ -103,14 +105,17 @@
     }
 
     fun refreshIfDue() {
-        val now = System.currentTimeMillis()
+        val now = SystemClock.elapsedRealtime()
         // Calls within 1500 ms are dropped: with the last refresh at 10000, a call at 11000
         // returns, while one at 11600 proceeds and records the new time.
         if (now - lastSyncTime < 1500.0) return
         if (worker == null) {
             Tag.logDefault(StringDecoder.decode(""))
+            // Nothing is refreshed here, so the time is not recorded and the next call is not
+            // held back.
+            return
         }
-        lastSyncTime = System.currentTimeMillis()
+        lastSyncTime = now
         worker?.updatePreviews(true)
     }
 }
